The Kline toolbar always draws a divider after every item, including the last one, so the row ends in a stray line with nothing to its right. Let screens choose to leave that final divider out, while toolbars that don't ask keep today's look.

In onInitItem every pass of the loop adds the text item and then goes straight on to build sepLine, with no check for the last label. The divider is meant to separate neighbours, yet the final one separates nothing. With three labels the row gets six children, and child 5 is a line after the last item. With a single label it is a text followed by a lone line. Nothing in the loop lets a screen opt out.

I want a flag that defaults to true, with a setter, and the loop stopping right after the last text item when the flag is false. Hiding the final divider instead would be fragile: setDividerVisibility exists to toggle the dividers on either side of an item, so a later selection change could well bring the line back. Never creating the view avoids that. Dropping the line for everyone would be simpler still, but KlineVerticalToolBar builds its bar through initToolBarModel and also has a calcItemOffset that takes the bar, which probably depends on the child layout, so the default has to stay as it is.

Only the tail of the layout changes. Item i is still child 2i, and every divider between two items is still child 2i + 1. With the flag off, three labels give five children: texts at 0, 2 and 4, dividers at 1 and 3. One label gives just the text. Leaving the loop early still reaches the invalidate call. The lookup in setDividerVisibility has to cope with the last item having no child after it; that needs confirming, since a click on that item asks for exactly that position.

The flag is read while items are being built, so changing it does nothing to a row that already exists, and the setter's comment should say so. The class comment and the one on onInitItem both promise a divider per item, so they need to mention the exception. A test should pin six children by default and five with the option off for three labels, and then select the last item and move away from it with the option off.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of selectable text items from a string array and reports selection
  * changes to registered listeners. Children alternate: item i sits at child 2i and its trailing
  * 1px divider at child 2i + 1, a layout that setDividerVisibility relies on to find the dividers
- * on either side of an item. The selected item is tracked in lastTextItem and shown in the red
+ * on either side of an item. The last item has no divider when showLastDivider is false. The
+ * selected item is tracked in lastTextItem and shown in the red
  * colour, and the rest in the text3 colour. Sizes come from the HXUIToolBar attributes read in
  * init, so they must be in place before initToolBarModel or setSelectIndex builds the items.
  */
@@ -54,9 +55,22 @@
 
     public List<IndexChangeListener> listeners;
     public int toolBarType;
-
-    /**
-     * Creates one TextView and one divider per label and marks the one at position as selected; a
+    /**
+     * Whether the last item is followed by a divider too; true by default.
+     */
+    public boolean showLastDivider = true;
+
+    /**
+     * Sets whether a divider follows the last item. Items that are already built keep their
+     * dividers, so call this before initToolBarModel or setSelectIndex.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
+    /**
+     * Creates one TextView and one divider per label, leaving out the last divider when
+     * showLastDivider is false, and marks the item at position as selected; a
      * position outside the array, such as -1, selects none. It appends to the current children
      * without removing them.
      */
@@ -92,6 +106,9 @@
             textItem.setGravity(Gravity.CENTER);
 
             addView(textItem);
+            if (i == size - 1 && !showLastDivider) {
+                break;
+            }
 
             View sepLine = new View(context);
             LayoutParams sepLineParam = new LayoutParams(1, dividerHeight);
